The file renaming generator is long and hard to follow. It also prints a "Total Length" line to standard output on every call. Worse, when a caller supplies a second new file ID but no second file number pair, it drops that ID silently. The value file generator repeats the same file number rule in its own way.

Please rework the file-level SetConfiguration builders (file renaming and value file configuration) around one shared set of rules. The produced bytes and existing error messages must stay the same. The console output should go away, and an orphaned second file ID should be rejected with a UsageException instead of being ignored.

Two methods in this helper build file-level SetConfiguration payloads. `generateSetConfigDataForRenameFile` builds the renaming option, whose first byte is 0x08. `generateSetConfigDataForValueFile` builds the value file option, whose first byte is 0x09. Both check that file numbers lie between 0 and 31. Each writes that check out by hand, and the renaming method does it four separate times, with the -1 "not set" sentinel worked into some of the conditions.

The renaming method is where the trouble is. Its first-pair check is three OR-ed conjunctions: old is -1 and new is not, new is -1 and old is not, or both are -1. Together they reduce to "either number is -1". The second-pair check is an XOR written out longhand.

The file ID checks compare the ID against `new byte[] {}` twice. That can never match, because the length has already been checked to be 2 just before.

The output length comes from a `byteLength` that starts at 2, can be overwritten to 4, and later gets an `iLength` of 2 or 4 added. The array is then created as `byteLength + 2`. Bytes are placed through an `offset` that starts at 2 and writes the selection byte at `offset - 1`. The final file ID is copied at `offset + 1` without moving the offset. Every piece is correct, but checking it means adding things up in your head. In the middle of all this there is a `System.out.println("Total Length:" + byteLength)`, which leaks into the output of every program that calls this method.

There is also a real gap in validation. `newFIDSelectionKey` is true when either new file ID is non-null, and `newFileSelectionKey` is true only when the second new number is not -1. Suppose a caller gives a first new ID, a second new ID, and leaves both second file numbers at -1. No check rejects this. The result is 6 bytes with selection byte 0x01: 0x08, 0x01, the first old number, the first new number, and the byte-reversed first ID. The second ID is quietly discarded. The caller clearly meant to rename a second file and gets no sign that it was not done.

I want one consistent set of rules for the two file options. Each rule should appear once. The renaming layout should be something a reader can check at a glance. The bytes for every input that is accepted today must stay the same. So I keep every existing exception message word for word, and I keep the order in which the checks run. A caller that relies on which message comes first for a doubly broken structure therefore sees no change.

Shared constants carry the magic numbers: the two option bytes, the maximum file number 31, the -1 sentinel, and the two value-file configuration bits. A private `validateFileNumber(int, String)` throws "Invalid Parameters! {" + name + "}". With the names "First file Old Number", "First file New Number", "Second file Old Number", "Second file New Number" and "fileNumber", it reproduces all five existing messages exactly.

A private `validateNewFileID(byte[], String)` takes "First" or "Second". It builds the existing "{Invalid … File new ID length}" and "{Invalid … File ID}" texts. It keeps only the two comparisons that can actually match, 0x0000 and 0xFFFF.

A small `appendFileID` copies a byte-reversed ID into the target array through the existing utility's `reverseBytes` and returns the advanced offset. Both IDs are then written the same way.

I considered a smaller fix: delete the println and add one extra check to the method as it stands. That would leave the tangled length arithmetic and the fourfold duplication in place. Those are what make the method hard to trust, and the orphaned second ID slipped through for exactly that reason.

A builder class for the renaming structure was another option. It would change how callers construct requests, and the lines in `DesFireLightImpl` that pass a `FileRenamingConfigurationStructure` directly must keep compiling. Keeping the static signature and reworking the body is the right scope.

In the renaming method I read each getter once into a local (`firstOldNumber`, `firstNewID` and so on). The getters already feed straight into a byte array, so these are bytes, and the comparisons with -1 still work. The first-pair rule becomes "either is the sentinel". The second-pair rule becomes an inequality between the two "is sentinel" tests, which is the same XOR.

I test the second pair's range only when the pair is in use. This matches the old `!= -1 &&` guards, because once the XOR passes, both numbers are either set or unset together.

The two "Invalid First File new ID" checks stay where they were. The second one simplifies to "first ID given, second file renamed, second ID missing", because the pair check has already run.

After the second ID's own validation comes one new check. A second new ID without a second file pair throws "Invalid Parameters! configFileRenaming {Second File New ID without Second File Numbers} !!". This is the one behaviour callers will notice, besides the console going quiet.

Once that check exists, "some file ID is being renamed" is the same as "the first ID is non-null". A second ID without a first one is already rejected. So `renameFileIDs` is simply `firstNewID != null`.

The length now starts at 4, for the option byte, selection byte and first pair. It grows by 2 for the first ID, and by 2 or 4 for the second pair depending on whether IDs travel too. The offset starts at 0 and always moves forward.

Checking this against the old arithmetic: with both pairs and IDs, the old code gives (4 + 4) + 2 = 10 and the new code gives 4 + 2 + 4 = 10. With a second pair but no IDs, the old code gives (2 + 2) + 2 = 6 and the new code gives 4 + 2 = 6.

Take a simple request: rename file 1 to 2, with no IDs and no second file. The old code produces the 4 bytes 0x08, 0x00, 0x01, 0x02, and the new code produces the same 4 bytes.

Take the orphaned case: first 1→2 with ID {0x12, 0x34}, second numbers -1, second ID {0x56, 0x78}. The old code returns the 6 bytes described above and loses {0x56, 0x78}. The new code throws the new UsageException before building anything.

The selection-byte bits stay as before: 0x01 for IDs and 0x02 for the second file.

In the value file method, the range check becomes a call to the shared validator under the same name, so it still reads "Invalid Parameters! {fileNumber}". The command byte comes from the constant.

The four-branch if-chain that maps the two booleans to 0 to 3 becomes two OR operations: limited credit sets 0x01 and free GetValue sets 0x02. Free access with no limited credit gave 2 before and still gives 2. Both flags set gave 3 and still gives 3. No other part of that method changes.

The Javadoc's @return for the renaming method now describes the byte layout, so the documented shape matches the code.

Tests should cover the following. The exact arrays for the one-pair, one-pair-with-ID, two-pair and two-pair-with-IDs cases, including the selection byte and the byte-reversed IDs. Every existing message, including the one for first old number 32. The new rejection of an orphaned second ID. That standard output is no longer written to. And all four flag combinations of the value file configuration byte.

@@ -11,6 +11,19 @@
  */
 public final class MFPSetConfigDataHelper
 {
+
+    /** Option byte of the SetConfiguration command for renaming files. */
+    private static final byte OPTION_FILE_RENAMING = 0x08;
+    /** Option byte of the SetConfiguration command for value file configuration. */
+    private static final byte OPTION_VALUE_FILE_CONFIGURATION = 0x09;
+    /** Highest file number accepted by the file related configuration options. */
+    private static final int MAX_FILE_NUMBER = 31;
+    /** Marker used for a file number that is not set in the file renaming configuration. */
+    private static final int UNUSED_FILE_NUMBER = -1;
+    /** Value file configuration bit enabling the LimitedCredit command. */
+    private static final int VALUE_FILE_LIMITED_CREDIT = 0x01;
+    /** Value file configuration bit allowing GetValue with CommMode.Plain. */
+    private static final int VALUE_FILE_FREE_GET_VALUE = 0x02;
 
     /**
      * Instructs PICC to enable random ID in the UID and SEL_RES responses. 
@@ -170,95 +183,69 @@
      * Generates the byte array content which is required to issue the RenameFile command. 
      * 
      * @param configFileRenaming { @link FileRenamingConfigurationStructure } 
-     * @return byte array for the File renaming configuration.
+     * @return byte array for the File renaming configuration: option byte, selection byte, first old and
+     * new file number, the byte-reversed first new file ID when file IDs are renamed, then the second old and
+     * new file number and the byte-reversed second new file ID when a second file is renamed.
      */
     public static byte[] generateSetConfigDataForRenameFile(FileRenamingConfigurationStructure configFileRenaming) {
-        byte[] configData = null;
         if (configFileRenaming == null)
             throw new UsageException("Invalid Parameters! configFileRenaming structure !!");
-        if ((configFileRenaming.getFirstFileOldNumber() == -1 && configFileRenaming.getFirstFileNewNumber() != -1) 
-        || (configFileRenaming.getFirstFileNewNumber() == -1 && configFileRenaming.getFirstFileOldNumber() != -1)
-        || (configFileRenaming.getFirstFileNewNumber() == -1 && configFileRenaming.getFirstFileOldNumber() == -1)) 
+        byte firstOldNumber = configFileRenaming.getFirstFileOldNumber();
+        byte firstNewNumber = configFileRenaming.getFirstFileNewNumber();
+        byte secondOldNumber = configFileRenaming.getSecondFileOldNumber();
+        byte secondNewNumber = configFileRenaming.getSecondFileNewNumber();
+        byte[] firstNewID = configFileRenaming.getFirstFileNewID();
+        byte[] secondNewID = configFileRenaming.getSecondFileNewID();
+
+        if (firstOldNumber == UNUSED_FILE_NUMBER || firstNewNumber == UNUSED_FILE_NUMBER)
             throw new UsageException("Invalid Parameters! configFileRenaming {First File Old and New Number} !!");
-        if (configFileRenaming.getFirstFileOldNumber() < 0 
-                || configFileRenaming.getFirstFileOldNumber() > 31)
-            throw new UsageException("Invalid Parameters! {First file Old Number}");
-        if (configFileRenaming.getFirstFileNewNumber() < 0
-                || configFileRenaming.getFirstFileNewNumber() > 31)
-            throw new UsageException("Invalid Parameters! {First file New Number}");
-        if ((configFileRenaming.getSecondFileOldNumber() == -1 && configFileRenaming.getSecondFileNewNumber() != -1) 
-            || (configFileRenaming.getSecondFileNewNumber() == -1 && configFileRenaming.getSecondFileOldNumber() != -1)) 
+        validateFileNumber(firstOldNumber, "First file Old Number");
+        validateFileNumber(firstNewNumber, "First file New Number");
+        if ((secondOldNumber == UNUSED_FILE_NUMBER) != (secondNewNumber == UNUSED_FILE_NUMBER))
             throw new UsageException("Invalid Parameters! configFileRenaming {Second File Old and New Number} !!");
-        if (configFileRenaming.getSecondFileOldNumber() != -1 
-                && (configFileRenaming.getSecondFileOldNumber() < 0
-                || configFileRenaming.getSecondFileOldNumber() > 31))
-            throw new UsageException("Invalid Parameters! {Second file Old Number}");
-        if (configFileRenaming.getSecondFileNewNumber() != -1 
-                && (configFileRenaming.getSecondFileNewNumber() < 0
-                || configFileRenaming.getSecondFileNewNumber() > 31))
-            throw new UsageException("Invalid Parameters! {Second file New Number}");
-        if (configFileRenaming.getFirstFileNewID() != null) {
-            if (configFileRenaming.getFirstFileNewID().length != 2) 
-                throw new UsageException("Invalid Parameters! configFileRenaming {Invalid First File new ID length} !!");
-            if (Arrays.equals(configFileRenaming.getFirstFileNewID(), new byte[] {0x00,0x00})
-                || Arrays.equals(configFileRenaming.getFirstFileNewID(), new byte[] {})
-                || Arrays.equals(configFileRenaming.getFirstFileNewID(), new byte[] {})
-                || Arrays.equals(configFileRenaming.getFirstFileNewID(), new byte[] {(byte)0xFF,(byte)0xFF} ))
-                throw new UsageException("Invalid Parameters! configFileRenaming {Invalid First File ID} !!");
-        }
-        if (configFileRenaming.getSecondFileNewID() != null && configFileRenaming.getFirstFileNewID() == null) 
+        boolean renameSecondFile = secondOldNumber != UNUSED_FILE_NUMBER;
+        if (renameSecondFile) {
+            validateFileNumber(secondOldNumber, "Second file Old Number");
+            validateFileNumber(secondNewNumber, "Second file New Number");
+        }
+        if (firstNewID != null)
+            validateNewFileID(firstNewID, "First");
+        if (secondNewID != null && firstNewID == null)
             throw new UsageException("Invalid Parameters! configFileRenaming {Invalid First File new ID } !!");
-        if (configFileRenaming.getFirstFileNewID() != null && configFileRenaming.getSecondFileOldNumber() != -1 
-        && configFileRenaming.getSecondFileNewNumber() != -1 && configFileRenaming.getSecondFileNewID() == null) 
+        if (firstNewID != null && renameSecondFile && secondNewID == null)
             throw new UsageException("Invalid Parameters! configFileRenaming {Invalid First File new ID } !!");
-        if (configFileRenaming.getSecondFileNewID() != null) {
-            if (configFileRenaming.getSecondFileNewID().length != 2) 
-                throw new UsageException("Invalid Parameters! configFileRenaming {Invalid Second File new ID length} !!");
-            if (Arrays.equals(configFileRenaming.getSecondFileNewID(), new byte[] {0x00,0x00})
-                || Arrays.equals(configFileRenaming.getSecondFileNewID(), new byte[] {})
-                || Arrays.equals(configFileRenaming.getSecondFileNewID(), new byte[] {})
-                || Arrays.equals(configFileRenaming.getSecondFileNewID(), new byte[] {(byte)0xFF,(byte)0xFF}))
-                throw new UsageException("Invalid Parameters! configFileRenaming {Invalid Second File ID} !!");
-        }
-        boolean newFileSelectionKey = configFileRenaming.getSecondFileNewNumber() != -1;
-        boolean newFIDSelectionKey = configFileRenaming.getFirstFileNewID() != null||
-        configFileRenaming.getSecondFileNewID() != null;
-        int offset = 2;
+        if (secondNewID != null) {
+            validateNewFileID(secondNewID, "Second");
+            if (!renameSecondFile)
+                throw new UsageException("Invalid Parameters! configFileRenaming {Second File New ID without Second File Numbers} !!");
+        }
+
+        // A second new ID without a first one is rejected above, so the first ID decides.
+        boolean renameFileIDs = firstNewID != null;
         byte valueSelect = 0x00;
-        int byteLength = 2;
-        if (newFIDSelectionKey) {
+        int length = 4;
+        if (renameFileIDs) {
             valueSelect = (byte) (valueSelect | 0x01);
-            byteLength = 4;
-        }
-        if (newFileSelectionKey) {
+            length += 2;
+        }
+        if (renameSecondFile) {
             valueSelect = (byte) (valueSelect | 0x02);
-            int iLength = 2;
-            if (newFIDSelectionKey)
-                iLength = 4;
-            byteLength += iLength;
-        }
-        System.out.println("Total Length:" + byteLength);
-        configData = new byte[byteLength + 2];
-        configData[0] = 0x08; // configuration command
-        configData[offset - 1] = valueSelect;
-        configData[offset++] = configFileRenaming.getFirstFileOldNumber();
-        configData[offset++] = configFileRenaming.getFirstFileNewNumber();
-        if (newFIDSelectionKey) {
-            byte[] byteFID = CustomModules.getUtility().reverseBytes(
-                    configFileRenaming.getFirstFileNewID());
-            System.arraycopy(byteFID, 0, configData, offset, byteFID.length);
-            offset += 2;
-        }
-        if (newFileSelectionKey) {
-            configData[offset] = configFileRenaming.getSecondFileOldNumber();
-            offset++;
-            configData[offset] = configFileRenaming.getSecondFileNewNumber();
-            if (newFIDSelectionKey) {
-                byte[] byteFID = CustomModules.getUtility().reverseBytes(
-                        configFileRenaming.getSecondFileNewID());
-                System.arraycopy(byteFID, 0, configData, (offset + 1),
-                        byteFID.length);
-            }
+            length += renameFileIDs ? 4 : 2;
+        }
+
+        byte[] configData = new byte[length];
+        int offset = 0;
+        configData[offset++] = OPTION_FILE_RENAMING;
+        configData[offset++] = valueSelect;
+        configData[offset++] = firstOldNumber;
+        configData[offset++] = firstNewNumber;
+        if (renameFileIDs)
+            offset = appendFileID(configData, offset, firstNewID);
+        if (renameSecondFile) {
+            configData[offset++] = secondOldNumber;
+            configData[offset++] = secondNewNumber;
+            if (renameFileIDs)
+                offset = appendFileID(configData, offset, secondNewID);
         }
         return configData;
     }
@@ -275,12 +262,11 @@
      * @return byte array to be send to card
      */
     public static byte[] generateSetConfigDataForValueFile(ValueFileConfigurationStructure valueFileConfig) {
-        byte command = 0x09;
+        byte command = OPTION_VALUE_FILE_CONFIGURATION;
         byte[] byteSendData = null;
         if (valueFileConfig != null) {
             int fileNumber = valueFileConfig.getFileNumber();
-            if (fileNumber < 0 || fileNumber > 31)
-                throw new UsageException("Invalid Parameters! {fileNumber}");
+            validateFileNumber(fileNumber, "fileNumber");
             if(valueFileConfig.getLowerLimit() > valueFileConfig.getUpperLimit()){
                 throw new UsageException("Lower limit must be less than or equal to Upper limit!!!");
             }
@@ -304,15 +290,10 @@
             upperLimit = CustomModules.getUtility().intToBytes(valueFileConfig.getUpperLimit(), 4);
             value = CustomModules.getUtility().intToBytes(valueFileConfig.getValue(), 4);
             int configuration = 0;
-            if(isGetValueFreeAccess == false && enableLimitedCredit == false) {
-                configuration = 0;
-            } else if(isGetValueFreeAccess == false && enableLimitedCredit == true) {
-                configuration = 1;
-            } else if(isGetValueFreeAccess == true && enableLimitedCredit == false) {
-                configuration = 2;
-            } else if(isGetValueFreeAccess == true && enableLimitedCredit == true) {
-                configuration = 3;
-            }
+            if (enableLimitedCredit)
+                configuration |= VALUE_FILE_LIMITED_CREDIT;
+            if (isGetValueFreeAccess)
+                configuration |= VALUE_FILE_FREE_GET_VALUE;
             byteSendData[index++] = command;
             byteSendData[index++] = fid;
             System.arraycopy(lowerLimit, 0, byteSendData,  index, 4);
@@ -331,4 +312,39 @@
             throw new UsageException("Value FIle Configuration cannot be NULL!!!");
         }
     }
+
+    /**
+     * Checks that a file number lies in the range accepted by the file related configuration options.
+     * @param fileNumber file number to check
+     * @param fieldName name reported in the exception message
+     * @throws UsageException if the file number is out of range
+     */
+    private static void validateFileNumber(int fileNumber, String fieldName) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER)
+            throw new UsageException("Invalid Parameters! {" + fieldName + "}");
+    }
+
+    /**
+     * Checks a new file ID of the file renaming configuration.
+     * @param fileID two byte file ID
+     * @param ordinal "First" or "Second", reported in the exception message
+     * @throws UsageException if the length is not 2 or the ID is reserved
+     */
+    private static void validateNewFileID(byte[] fileID, String ordinal) {
+        if (fileID.length != 2)
+            throw new UsageException("Invalid Parameters! configFileRenaming {Invalid " + ordinal + " File new ID length} !!");
+        if (Arrays.equals(fileID, new byte[] {0x00,0x00})
+            || Arrays.equals(fileID, new byte[] {(byte)0xFF,(byte)0xFF}))
+            throw new UsageException("Invalid Parameters! configFileRenaming {Invalid " + ordinal + " File ID} !!");
+    }
+
+    /**
+     * Copies the byte-reversed file ID into the target array.
+     * @return offset just after the copied file ID
+     */
+    private static int appendFileID(byte[] target, int offset, byte[] fileID) {
+        byte[] reversed = CustomModules.getUtility().reverseBytes(fileID);
+        System.arraycopy(reversed, 0, target, offset, reversed.length);
+        return offset + reversed.length;
+    }
 }
